In the wrong-book tests, tapping a row by its exam title only works when that row is already on screen. A book longer than the 2400dp test screen has rows that never get considered, and the failure then says there is no such row, listing only the rows on screen, although the book holds it. Tapping by title should work for any row in the book, wherever it sits, and a failure for a title that really is missing should list the whole book. Taps on rows already on screen must behave as they do today.

tapRow walks the list with getChildCount and getChildAt, so it looks only at the views the RecyclerView currently has attached. A RecyclerView attaches just the rows that fit its height, plus perhaps a few around the edges, and keeps everything else as data in the adapter. The loop therefore answers the question "is this title on screen", while the method's name and its error text claim to answer "is this title in the book".

The class gets away with this through its h2400dp qualifier, and its comment says as much: a tall screen shows every row of the seed's book at once. That makes the size of the seed data a hidden condition of every test that taps a row. If someone adds enough exams, or a row layout grows taller, a tap on a late row fails with a message that points at missing data rather than at the screen height.

Take a book of 30 rows of which 20 fit, and a title at position 25. Under the present loop i runs from 0 to 19, nothing matches, and the AssertionError reads "no row" with the title and the texts of the 20 attached rows. With the new loop i runs over the adapter's 30 positions. Positions 0 to 19 are read where they stand, position 20 has no view holder and so is scrolled to and laid out, and so on until position 25 matches and is clicked.

For a title that is already on screen, such as "Unit 1 听力选择作业", which the correction tests tap, little should change. Its holder is found at once, so there is no scroll and no extra turn of the looper before the click, and performClick, idle and return follow as before. Attached children probably come in adapter order here, so if two rows share a title the first one is still the one tapped. I leave that rule alone, since failing on duplicates would be a different demand on the tests.

The obvious alternative is to raise the height qualifier again. That only moves the limit and leaves the misleading message in place. Reading titles straight from the adapter's data would avoid scrolling, but it would tie the helper to the adapter's model and no longer prove that the row really shows the title. Going through positions and bound views keeps the check on what a student would see, and the tall screen remains useful because it makes scrolling unnecessary for the ordinary seed.

Scrolling in a test needs care, because scrollToPosition only asks for a layout. The new helper calls layout(list) afterwards, the same step the correction tests already use on their own lists, and only then looks the holder up again. If the holder is still absent, it fails with the position and the row count, so a list that did not lay out is not confused with a title that is not there. Each row is fetched immediately before it is read and clicked, so a view recycled by an earlier scroll is never tapped.

The failure for a missing title has to change as well. After scrolling, texts(list) would describe only the last screenful, which is worse than today's message. I collect each row's texts as the loop passes and print that collection, keeping the wording "no row … in …". The item count is read again on every turn, so if scrolling makes the list load further rows, they are searched too. The loop now relies on the list having an adapter, which should hold because callers pass in what openBook returns.

The existing taps in WrongBookTest, on the two unit exams and the two mock exams, should pass unchanged and pin down the on-screen case. What would pin down the new behaviour is a test under a short height qualifier that taps the last exam of the book and checks which screen opens, along with one that asks for an unknown title and expects every row's title in the message. The class comment should also say what happens to a row that does not fit, since it currently presents the tall screen as the whole answer.

@@ -12,6 +12,7 @@
 
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,8 @@
 
 /**
  * Shared steps of the wrong-question book tests: sign in, open the book from home, tap a row. A tall
- * screen shows every row of the seed's book at once.
+ * screen shows every row of the seed's book at once; in a longer book {@link #tapRow} scrolls to the
+ * rows that do not fit.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class WrongBookBase extends AppTestBase {
@@ -53,17 +55,39 @@
         return texts(list);
     }
 
-    /** Taps the book's row whose title is the given exam title. */
+    /**
+     * Taps the book's first row whose title is the given exam title. Goes through the whole book from
+     * the top, on the screen or off it; a title that is nowhere in it fails with the texts of all rows.
+     */
     static void tapRow(ErrQuestionActivity book, String title) {
         RecyclerView list = book.findViewById(R.id.rec_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(title)) {
+        List<String> seen = new ArrayList<>();
+        // The count is read each time: scrolling down may make the list load more rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bookRowAt(list, i);
+            List<String> rowTexts = texts(row);
+            seen.addAll(rowTexts);
+            if (rowTexts.contains(title)) {
                 row.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + title + " in " + texts(list));
+        throw new AssertionError("no row " + title + " in " + seen);
+    }
+
+    /** The row at an adapter position; one that is not laid out yet is scrolled to first. */
+    private static View bookRowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder.itemView;
     }
 }
